RecordingDto carries a nullable seasonId, but callers who want recordings from one season must compare ids themselves, and two recordings without a season then look related. Let callers ask whether two recordings share a season, and pick a recording's season from a list, itself included. Recordings without a season match nothing.

RecordingDto exposes seasonId as a plain `Int?` and offers nothing that interprets it. The obvious comparison, `a.seasonId == b.seasonId`, is wrong in one case: Kotlin treats null as equal to null, so two unrelated recordings without a season compare as belonging together. RecordingAndScheduledDto already rebuilds recordings into a list from a Parcel, so screens that gather the episodes of a season from such a list are a likely use, and each would have to remember the null case.

I put the rule in a member function, `isSameSeasonAs`, which requires seasonId to be non-null before comparing it with the other recording's value. The list selection goes in the companion object beside `CREATOR` and calls that member, so the null rule exists once. Grouping a whole list into a map keyed by seasonId would also work, but it forces a decision about where recordings without a season go, and a caller holding one recording only needs its season. I mark the companion function `@JvmStatic` so that Java code can call it on the class directly, in keeping with the `@JvmField` on `CREATOR`.

Take recordings with seasonId 7, null, 7 and null. Comparing the ids directly gives true for the first and third, but also for the second and fourth. With the new function the first pair still gives true, while the second pair gives false because seasonId is null. Selecting from that list with the first recording returns the first and third in list order; selecting with the second returns an empty list.

Both additions are functions, not properties with stored values, so there is no new field for Gson to map or for the Parcel to carry, and the constructor stays as it is. Tests should pin down equal ids, different ids, null on either side, null on both sides, and that the selection keeps list order and includes the given recording when the list contains it.

@@ -41,6 +41,14 @@
     @SerializedName("seasonId")
     var seasonId : Int?
 ) : Parcelable {
+
+    /**
+     * Tells whether both recordings belong to the same season. A recording without a seasonId
+     * belongs to no season, so two such recordings do not match.
+     */
+    fun isSameSeasonAs(other: RecordingDto): Boolean {
+        return seasonId != null && seasonId == other.seasonId
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -101,5 +109,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingDto> = Creator()
+
+        /**
+         * Returns the entries of recordings that share a season with the given recording, in list
+         * order and including the recording itself if it is in the list. The result is empty when
+         * the given recording has no seasonId.
+         */
+        @JvmStatic
+        fun selectSameSeason(
+            recording: RecordingDto,
+            recordings: List<RecordingDto>
+        ): List<RecordingDto> {
+            return recordings.filter { recording.isSameSeasonAs(it) }
+        }
     }
 }
